The country picker's code repeats itself and is harder to follow than it needs to be. There are two copies of the step that sorts and shows the country list. The two failure paths of the country request repeat the same handling. The city-or-district launch is written twice, and the result handler has two identical branches. The search filter sits inline inside the menu listener, and the sort builds a new collator for every comparison. I want the same behaviour (same list, same order, same filtering, same navigation) written once each, so the next change to this screen only has to touch one place.

The screen has one job. It gets a country list on screen, lets the user narrow it with the search box, and sends a tap on to the city or district picker. Several of those steps are written twice or are tangled into listeners, which makes the flow harder to follow than the job warrants.

The clearest duplication is the "sort then show" step. In onCreate the fixed entry goes into countryList, and the else branch runs countryList = countryListSort(countryList) followed by setCountryData(countryList). The network path in getCountryList fills countryList from the API and then ends with exactly the same two lines. Any change to how a freshly built list becomes the visible list, such as resetting the search, has to be made in both places today. I want one small method, showCountryList, that takes a list, stores the sorted copy in countryList and hands it to setCountryData. Both call sites will use it.

For getCountryList I keep the existing habit of assigning into countryList while the loop converts the API models. The only change is that the closing pair becomes showCountryList(countryList). That keeps even the odd edge intact: if Integer.parseInt throws halfway through, countryList is left holding the partly built list, exactly as now. Since countryListSort sorts its argument in place and returns a copy, the field ends up pointing at the sorted copy, which is what it holds today.

In onCreate the branch is odd in another way. The code builds a one-element list holding id 13 and "ALMANYA", assigns it to countryList, and only then checks whether countryList is empty before deciding to call getCountryList. I keep the empty check, because it is the only thing that wires in the network path, and the header describes that path as part of the screen. Now it tests tempLocationList directly and passes that list to showCountryList. The result is the same. The non-empty case shows the sorted copy of [ALMANYA] and stores it in countryList. The empty case would call getCountryList while countryList is still the empty list it started as, which is what the old assignment left it as anyway.

The two failure paths of getCountryList are identical. Both onFailure and the catch around enqueue log getLocalizedMessage under an empty tag and hide the progress bar. I want one countryListFailed(Throwable) that both call. Exception is a Throwable, so the catch passes ex directly. The log call stays exactly as it is, including what happens when the message is null, so no error path behaves differently.

The search filter is about a dozen lines of list logic nested inside onQueryTextChange, which itself sits inside onCreateOptionsMenu. I want to move it into filterCountryList(String), which returns the subset, so that the listener only decides between the filtered list and the full one. The body stays the same. It uppercases the query and asks Utils.getTextPossibleLocalization for variants. It loops over variants first and countryList second, and it guards against duplicates with resultList.contains. The ordering is therefore unchanged: results are grouped by variant and keep list order within each group. The explanatory comment moves with the code into the method's doc comment. Inside the anonymous listener, countryList already meant the activity field, and in the new method it means the same field. The width check and the fallback to the full countryList stay in the listener.

For example, with the one fixed entry the full list is [ALMANYA]. A query whose spelling variants all miss the name gives an empty list now, and it still gives an empty list afterwards. A query with any variant contained in ALMANYA gives [ALMANYA] once in both versions, because the contains guard still stops a second variant from adding it again.

In countryListSort the comparator calls Collator.getInstance(new Locale("tr", "TR")) on every comparison, and the comment says so outright. A collator for a fixed locale can be made once before Collections.sort and captured as a final local by the anonymous comparator. The sort runs on the calling thread, so sharing one instance across comparisons is safe, and the ordering is the same Turkish collation. I move the comment out of the comparator and reword its last sentence, because "a new collator is made for each comparison" becomes false.

The move-to-front half of that method is also more roundabout than it needs to be. It copies the list with addAll, scans the original for the first item with id 2, removes that object from the copy by value, and then re-inserts it if it was found, with a separate comment about the null case. I can instead build the copy through the ArrayList copy constructor, walk it by index, and on the first item with id 2 move it to index 0 with add(0, remove(i)) and stop. The doc example still holds: [B(id 2), A(id 5), C(id 7)] sorts to [A, B, C]. The loop finds B at index 1, and the method returns [B, A, C] as before. With no id 2, for example the fixed [ALMANYA(id 13)], the loop never matches and the sorted copy is returned as is.

One subtlety is that the old code removed by object, which goes through LocationModel.equals. If equals is the default identity, as it probably is, removing by index removes the same element. Even if equals compared fields, the first equal element would carry id 2 and sit at or before the found index, and this list has no reason to hold duplicates. The old remove(null) when nothing matched was a no-op on a list without null entries. The index loop simply does nothing in that case.

citySelectAction has two branches that differ only in the target activity, the extra and the request code. Each branch builds an Intent and calls startActivityForResult itself. I want each branch to declare what it launches, with the intent and its request code, and a single startActivityForResult after the if. The extras keep their names ("CityId" carrying the single city's id, "CityList" carrying the Serializable list), so LocationDistrictActivity and LocationCityActivity receive the same intents with the same request codes. The comment about only the city id being passed stays where it is. The Utils request-code constants are already used as int request codes, so holding one in an int local is fine.

onActivityResult has two branches, one for Utils.LAUNCH_ACTIVITY_DISTRICT and one for Utils.LAUNCH_ACTIVITY_CITY, and each contains the same RESULT_OK check and finish(). They collapse into one condition: the request code is either of the two, and the result is RESULT_OK. Any other request code or result still leaves the screen open, so the existing comment about the picker chain unwinding stays accurate. If the two constants ever happened to share a value, the old else-if and the new or-condition would still both finish on OK.

Nothing public changes. Other activities start this one with a plain Intent and no extras, and that path still runs onCreate, shows the fixed list and wires the same listeners. getCountryList, getCityList, countryListSort and setCountryData keep their names and signatures. No new imports are needed, because Collator, Locale, Comparator, Collections and ArrayList are already imported.

A test should pin down that countryListSort still sorts the argument in place and returns a copy with the first id-2 item at the front: the [B, A, C] example, a list without id 2, and a list where the id-2 item already sorts first. filterCountryList should return the same subset, in the same order, that the inline loop produced for a query matching through several variants. Finishing on OK from both request codes, and not finishing on a cancelled result, is worth checking too.

@@ -99,18 +99,17 @@
             }
         });
 
-        // The shown list is built in code from one fixed entry rather than loaded.
+        // The shown list is built in code from one fixed entry rather than loaded. Only an empty
+        // list would fall back to the network path.
         List<LocationModel> tempLocationList = new ArrayList<>();
         LocationModel tempLocation = new LocationModel();
         tempLocation.id = 13;
         tempLocation.name = "ALMANYA";
         tempLocationList.add(tempLocation);
-        countryList = tempLocationList;
-        if (countryList.size() == 0) {
+        if (tempLocationList.isEmpty()) {
             getCountryList();
         } else {
-            countryList = countryListSort(countryList);
-            setCountryData(countryList);
+            showCountryList(tempLocationList);
         }
     }
 
@@ -154,20 +153,7 @@
                 // Filtering runs only while the search view has a width. Otherwise the full list
                 // is put back.
                 if (searchView.getWidth() > 0) {
-                    // The query is uppercased and widened by Utils into spelling variants, and
-                    // each variant is matched as a substring of the stored names. The contains
-                    // check stops an item from being added twice when several variants match it.
-                    // Results are grouped by variant first and keep list order within each group.
-                    ArrayList<String> possibleStringList = Utils.getTextPossibleLocalization(newText.toUpperCase());
-                    List<LocationModel> resultList = new ArrayList<LocationModel>();
-                    for (String query : possibleStringList) {
-                        for (LocationModel item : countryList) {
-                            if (item.name.contains(query) && !resultList.contains(item)) {
-                                resultList.add(item);
-                            }
-                        }
-                    }
-                    setCountryData(resultList);
+                    setCountryData(filterCountryList(newText));
                 } else {
                     setCountryData(countryList);
                 }
@@ -189,35 +175,57 @@
     }
 
     /**
+     * Filters countryList for the search box without changing it. The query is uppercased and
+     * widened by Utils into spelling variants, and each variant is matched as a substring of the
+     * stored names. The contains check stops an item from being added twice when several
+     * variants match it. Results are grouped by variant first and keep list order within each
+     * group.
+     */
+    List<LocationModel> filterCountryList(String newText) {
+        ArrayList<String> possibleStringList = Utils.getTextPossibleLocalization(newText.toUpperCase());
+        List<LocationModel> resultList = new ArrayList<LocationModel>();
+        for (String query : possibleStringList) {
+            for (LocationModel item : countryList) {
+                if (item.name.contains(query) && !resultList.contains(item)) {
+                    resultList.add(item);
+                }
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Sorts the given list, keeps the sorted copy as countryList and shows it. Both the fixed
+     * entry and the API result go through here.
+     */
+    void showCountryList(List<LocationModel> list) {
+        countryList = countryListSort(list);
+        setCountryData(countryList);
+    }
+
+    /**
      * Collections.sort reorders the caller's list in place. The returned list is a copy with the
      * item whose id is 2, if any, moved to the front. For example, [B(id 2), A(id 5), C(id 7)]
      * sorts to [A, B, C] and is returned as [B, A, C].
      */
     List<LocationModel> countryListSort(List<LocationModel> countryList) {
+        // A Turkish collator gives Turkish letter order, so letters such as Ç and Ş sort after C
+        // and S. One collator serves every comparison of the sort.
+        final Collator tr_TR = Collator.getInstance(new Locale("tr", "TR"));
         Collections.sort(countryList, new Comparator<LocationModel>() {
             @Override
             public int compare(LocationModel o1, LocationModel o2) {
-                // A Turkish collator gives Turkish letter order, so letters such as Ç and Ş sort
-                // after C and S. A new collator is made for each comparison.
-                Collator tr_TR = Collator.getInstance(new Locale("tr", "TR"));
                 return tr_TR.compare(o1.name, o2.name);
             }
         });
 
-        List<LocationModel> tempList = new ArrayList<LocationModel>();
-        tempList.addAll(countryList);
-
-        LocationModel firstObject = null;
-        for (LocationModel item : countryList) {
-            if (item.id == 2) {
-                firstObject = item;
+        List<LocationModel> tempList = new ArrayList<LocationModel>(countryList);
+        // The first item with id 2 moves to the front. Without one the sorted order stays.
+        for (int i = 0; i < tempList.size(); i++) {
+            if (tempList.get(i).id == 2) {
+                tempList.add(0, tempList.remove(i));
                 break;
             }
-        }
-        tempList.remove(firstObject);
-        // When no item has id 2, firstObject stays null and nothing is put at the front.
-        if (firstObject != null) {
-            tempList.add(0, firstObject);
         }
         return tempList;
     }
@@ -240,21 +248,27 @@
                             // id.
                             countryList.add(new LocationModel(Integer.parseInt(item.ulkeID), item.ulkeAdi));
                         }
-                        countryList = countryListSort(countryList);
-                        setCountryData(countryList);
+                        showCountryList(countryList);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<CountryModel>> call, Throwable t) {
-                    Log.d("", t.getLocalizedMessage());
-                    progressBar.setVisibility(View.INVISIBLE);
+                    countryListFailed(t);
                 }
             });
         } catch (Exception ex) {
-            Log.d("", ex.getLocalizedMessage());
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+            countryListFailed(ex);
+        }
+    }
+
+    /**
+     * Both failure paths of getCountryList end here: the message is logged and the progress bar
+     * is hidden.
+     */
+    void countryListFailed(Throwable t) {
+        Log.d("", t.getLocalizedMessage());
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -293,17 +307,20 @@
      */
     void citySelectAction(List<LocationModel> cityList) {
         //Tek şehir varsa doğrudan ilçe seçimine geçiliyor.
+        Intent intent;
+        int requestCode;
         if (cityList.size() == 1) {
-            Intent intent = new Intent(LocationCountryActivity.this, LocationDistrictActivity.class);
+            intent = new Intent(LocationCountryActivity.this, LocationDistrictActivity.class);
             // Only the city id is passed. The district screen loads or fetches the districts
             // itself.
             intent.putExtra("CityId", cityList.get(0).id);
-            startActivityForResult(intent, Utils.LAUNCH_ACTIVITY_DISTRICT);
+            requestCode = Utils.LAUNCH_ACTIVITY_DISTRICT;
         } else {
-            Intent intent = new Intent(LocationCountryActivity.this, LocationCityActivity.class);
+            intent = new Intent(LocationCountryActivity.this, LocationCityActivity.class);
             intent.putExtra("CityList", (Serializable) cityList);
-            startActivityForResult(intent, Utils.LAUNCH_ACTIVITY_CITY);
-        }
+            requestCode = Utils.LAUNCH_ACTIVITY_CITY;
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -313,14 +330,10 @@
         // RESULT_OK from either child means a location was saved, so this screen closes as well
         // and the whole picker chain unwinds. Any other result, such as Back, leaves the country
         // list open.
-        if (requestCode == Utils.LAUNCH_ACTIVITY_DISTRICT) {
-            if (resultCode == RESULT_OK) {
-                finish();
-            }
-        } else if (requestCode == Utils.LAUNCH_ACTIVITY_CITY) {
-            if (resultCode == RESULT_OK) {
-                finish();
-            }
+        boolean fromPicker = requestCode == Utils.LAUNCH_ACTIVITY_DISTRICT
+                || requestCode == Utils.LAUNCH_ACTIVITY_CITY;
+        if (fromPicker && resultCode == RESULT_OK) {
+            finish();
         }
     }
 
